Five block entity types are exposed as item handlers in the capability registration handler, but each one is wired with its own copy of the same long call and the same wrapping lambda. The five calls differ only in which type they name, so the shared behaviour is hard to see and easy to get out of step. The next type that needs an item handler will be another copy-paste of that line. The behaviour should stay exactly the same: the same five types, registered in the same order, each exposed the same sided way. The rule should live in one place.

Right now registerCapabilities makes five calls to event.registerBlockEntity. Each passes Capabilities.ItemHandler.BLOCK, then one holder resolved with get(), then the lambda (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side). Only the holder changes: SAUCE_STATION, GROWINGPEPPERBUSH, GROWNGARLICSPROUT, GINGERSPROUT, BASILSPROUTBUSH. The capability, the cast and the wrapper are the same in all five. Each line is long enough that a reader has to compare them by eye to check that nothing differs.

The register helper already handles the field side of this. Each holder is declared through one generic method that takes a name, a block holder and a supplier. The capability side has no such helper, so the "how" is written out five times. If one copy gets a change later, for example a different wrapper or a different cast, the others silently stop matching. A sixth type would also mean copying the whole line again.

I want a small private generic helper next to register. It takes the event and a DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> with T extends BlockEntity. It calls get() on the holder and does the one registerBlockEntity call with the shared lambda. The parameter type matches exactly what register returns, so every existing field can be passed in without a cast. registerCapabilities then becomes five short lines, one per type, in the same order as today. Keeping the order matters little for capabilities, but it costs nothing and keeps the registration sequence the same.

The code suggests another option: collect the holders into a list and loop over it. I'm not doing that. The holders have different element types, so a list would need a wildcard such as DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. Feeding that into registerBlockEntity would then depend on capture inference in a way that is fragile and harder to read than five named calls. A loop would also hide which types get the capability behind another field. Five explicit calls to one helper keep the list readable and the rule single.

I also consider tightening the bound to T extends BlockEntity & WorldlyContainer so the cast is checked at compile time. That would require every block entity class to implement WorldlyContainer directly or through its superclass. It probably does, but I can't confirm that from here, and a compile failure would be a change outside this refactor's scope. So the runtime cast stays, and so does the warning about it. The comment about the ClassCastException and about the side picking reachable slots moves into the helper's doc, because that is where the cast now lives. The doc on registerCapabilities still says it runs on the mod event bus and resolves the five types with get(). That stays true, since get() happens inside the helper during this handler. I add one sentence saying every type gets the same sided handler.

The cast itself is still legal Java. Casting a value of type T, where T is bounded by the non-final class BlockEntity, to the interface WorldlyContainer compiles just as casting a concrete block entity did. Inside the lambda, blockEntity is typed as T, which is the BlockEntity subtype of the holder's type. Lambda inference for the provider works as before.

Take the sauce station. Today the handler calls registerBlockEntity with the item handler capability, SAUCE_STATION.get() and the wrapping lambda. After the refactor, registerSidedItemHandler(event, SAUCE_STATION) makes that same call with the same three arguments. If a SaucestationBlockEntity is queried from, say, the north face, a SidedInvWrapper is still built over it with that direction, both before and after. The same holds for GINGERSPROUT and the other three. Nothing in the fields, register, or the uses of the holders from the block entity constructors changes. The holders stay public and keep their names and types.

A test should check that after capability registration, each of the five block entity types returns a non-null item handler for a given side, and that the handler reflects the sided slots of the block entity. That way the one-line-per-type form is known to cover all five, as the long form did.

@@ -54,18 +54,24 @@
 
 	/**
 	 * Runs on the mod event bus because of the class annotation, and resolves the five types with
-	 * get() at that point.
+	 * get() at that point. Every type is exposed through the same sided item handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda casts the block entity to WorldlyContainer, so a type whose block entity
-		// does not implement it would fail with a ClassCastException when the capability is
-		// queried. The wrapper uses the queried side to pick which slots are reachable from that
-		// face.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SAUCE_STATION.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GROWINGPEPPERBUSH.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GROWNGARLICSPROUT.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GINGERSPROUT.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BASILSPROUTBUSH.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		registerSidedItemHandler(event, SAUCE_STATION);
+		registerSidedItemHandler(event, GROWINGPEPPERBUSH);
+		registerSidedItemHandler(event, GROWNGARLICSPROUT);
+		registerSidedItemHandler(event, GINGERSPROUT);
+		registerSidedItemHandler(event, BASILSPROUTBUSH);
+	}
+
+	/**
+	 * Resolves the type with get() and exposes it as a block item handler. The lambda casts the
+	 * block entity to WorldlyContainer, so a type whose block entity does not implement it would
+	 * fail with a ClassCastException when the capability is queried. The wrapper uses the queried
+	 * side to pick which slots are reachable from that face.
+	 */
+	private static <T extends BlockEntity> void registerSidedItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 	}
 }
